The item pane's UI delegate repeats the same building blocks in several places. The three columns of the bottom panel (meta data, editors, filters) are each assembled by a near-identical method that makes a bordered BorderLayout panel. The item list's drag-and-drop settings are written out twice, once to install and once to restore. Each label is created in one place and linked to its list somewhere else. This makes the layout harder to follow and lets install and uninstall drift apart. The duplication should be folded together, and the pane must look and behave exactly as it does now.

The delegate does three jobs that each carry some copy-and-paste. makeChanges sets three drag-and-drop properties on the item list: the transfer handler, the drag flag and the drop mode. unmakeChanges then resets the same three properties, spelled out again with the JList defaults. Each of those six lines fetches the list through itemPane.getControls().getItemHandles(). The pairing only holds because someone wrote both blocks to match. If a fourth property is ever added to the install side, nothing in the code points at the restore side.

The bottom panel has the same kind of repetition. MetaDataEditorsFiltersPanel has addMetaData, addEditors and addFilters, and each one creates a JPanel with a BorderLayout, puts one or two children into it, adds it to the grid and gives it an etched border. The only real differences are which component goes in the centre and whether there is something above it (the editors label) or below it (the update button). Three methods, each about a dozen lines with Javadoc, describe one shape.

The labels are split across two places. createItemsLabel and createEditorsLabel only build a configured JLabel. The link that makes the mnemonic move focus, setLabelFor, is added separately at each call site, with its own copy of the same comment. A label from either factory is only useful once it is linked, so the link belongs inside the factory.

For the drag settings I want one private method on the delegate that takes a TransferHandler, a boolean and a DropMode and applies all three to the item list. makeChanges passes createItemPaneTransferHandler(), true and DropMode.INSERT. unmakeChanges passes null, false and DropMode.USE_SELECTION. I considered holding the list in a local variable instead, but that means spelling out the list's declared type, which this file never names. The helper also ties install and restore to one parameter list, and that is the actual weakness. One detail changes: unmakeChanges currently resets the drop mode first and the handler last, and the helper sets them in the opposite order. None of these setters depend on each other. setDragEnabled(false) never throws, and USE_SELECTION is always a legal JList drop mode. So the end state is the same: no custom handler, dragging off, selection drop mode. The existing comments in both methods still describe what happens.

For the columns I am replacing the three add methods with one addColumn(north, center, south) that builds the bordered BorderLayout panel. It skips a null north or south and adds the column to the grid. The constructor then makes three calls, in the same order as today, so GridLayout(1, 3) still puts meta data on the left, editors in the middle and filters on the right. The parameters are typed as java.awt.Component. getMetaData() and getFilters() are passed today to JPanel.add with a String constraint, which resolves to add(Component, Object), so Component is the narrowest type I can rely on. That means importing java.awt.Component. I keep the comment about the button sharing the action instance next to the call that creates the button.

Take the editors column as a worked case. Today addEditors adds the label at NORTH, then the scroll pane at CENTER, then adds the panel and sets the border. With the helper, the call is addColumn(editorsLabel, scrollPane, null). That produces a panel with exactly those two children in the same order, no SOUTH child and the same etched border. The filters column today is one panel with the filter component at CENTER. addColumn(null, filters, null) gives the same panel, because both null checks skip. The meta data column keeps CENTER before SOUTH. Java evaluates arguments left to right, so getMetaData() is still called before the JButton is constructed, and the editors label is still created and linked before its JScrollPane wraps the editor list. One thing moves: the border is now set before the column is added rather than after. That order has no visible effect, because the column is not shown yet at that point.

For the labels, both factories take a Component target and call setLabelFor on it before returning. doLayout shrinks to adding createItemsLabel(itemHandles) at row 0 with the same constraints object. The editors column passes createEditorsLabel(editors) as its north component. The focus comment moves into the factories and is worded once for each. Both factories are private and static, so changing their signatures affects nothing outside this class.

Nothing public changes. installUI, uninstallUI, createController, the renderer and transfer-handler factories, doLayout and undoLayout keep their signatures. The Controller interface and createUI are untouched, so BasicItemPaneController and the UICreator lookup in ItemPane work as before. undoLayout still calls removeAll, which removes the scroll panes and the bottom panel whatever way they were built.

A test should pin down the behaviour the refactor promises to keep. After installUI, the item list should have drag enabled, DropMode.INSERT and a non-null transfer handler. After uninstallUI it should have drag disabled, DropMode.USE_SELECTION and a null handler. The bottom panel should have three children, each with an etched border. The middle child should hold a label whose labelFor is the editor list, plus a scroll pane viewing that list. The first child should hold the meta data component and a button whose action is the update-meta-data action. The items label at row 0 should report the item list as its labelFor. A test with drag enabled needs a non-headless environment, or it has to expect the HeadlessException that JList raises; that is true today as well.

@@ -9,6 +9,7 @@
 import com.solsalix.attache.gui.util.LaFUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -94,9 +95,7 @@
 		LaFUtil.installRenderer(itemPane.getControls().getEditors(), createEditorRenderer());
 		// The item list is a drag source. INSERT drop mode makes drops land between rows;
 		// ItemPaneTransferHandler handles them.
-		itemPane.getControls().getItemHandles().setTransferHandler(createItemPaneTransferHandler());
-		itemPane.getControls().getItemHandles().setDragEnabled(true);
-		itemPane.getControls().getItemHandles().setDropMode(DropMode.INSERT);
+		configureItemHandleTransfer(createItemPaneTransferHandler(), true, DropMode.INSERT);
 	}
 	
 	/**
@@ -108,13 +107,30 @@
 	protected void unmakeChanges() {
 		// Puts the drop mode and drag flag back to the JList defaults and removes the custom
 		// transfer handler.
-		itemPane.getControls().getItemHandles().setDropMode(DropMode.USE_SELECTION);
-		itemPane.getControls().getItemHandles().setDragEnabled(false);
-		itemPane.getControls().getItemHandles().setTransferHandler(null);
+		configureItemHandleTransfer(null, false, DropMode.USE_SELECTION);
 		// updateUI lets each list take its look-and-feel delegate and renderer again. This is how
 		// the renderers from makeChanges are dropped.
 		itemPane.getControls().getItemHandles().updateUI();
 		itemPane.getControls().getEditors().updateUI();
+	}
+	
+	/**
+	 * Sets the transfer handler, the drag flag and the drop mode of the item
+	 * list together, so that {@link #makeChanges()} and
+	 * {@link #unmakeChanges()} always touch the same properties.
+	 * 
+	 * @param handler
+	 *            the transfer handler, or null to remove it.
+	 * @param dragEnabled
+	 *            whether dragging from the item list is enabled.
+	 * @param dropMode
+	 *            the drop mode of the item list.
+	 */
+	private void configureItemHandleTransfer(final TransferHandler handler, final boolean dragEnabled,
+			final DropMode dropMode) {
+		itemPane.getControls().getItemHandles().setTransferHandler(handler);
+		itemPane.getControls().getItemHandles().setDragEnabled(dragEnabled);
+		itemPane.getControls().getItemHandles().setDropMode(dropMode);
 	}
 	
 	/**
@@ -172,24 +188,34 @@
 	}
 	
 	/**
-	 * Returns a new "items" label.
+	 * Returns a new "items" label whose mnemonic moves focus to the given
+	 * component.
+	 * 
+	 * @param target
+	 *            the component the label is for, normally the item list.
 	 * 
 	 * @return the new "items" label.
 	 */
-	private static JLabel createItemsLabel() {
+	private static JLabel createItemsLabel(final Component target) {
 		final JLabel label = new JLabel();
 		ConfigUtil.setProperties(label, ConfigConstants.ITEMS_LABEL_PARAMETERS);
+		label.setLabelFor(target);
 		return label;
 	}
 	
 	/**
-	 * Returns a new "editors" label.
+	 * Returns a new "editors" label whose mnemonic moves focus to the given
+	 * component.
+	 * 
+	 * @param target
+	 *            the component the label is for, normally the editor list.
 	 * 
 	 * @return the new "editors" label.
 	 */
-	private static JLabel createEditorsLabel() {
+	private static JLabel createEditorsLabel(final Component target) {
 		final JLabel label = new JLabel();
 		ConfigUtil.setProperties(label, ConfigConstants.EDITORS_LABEL_PARAMETERS);
+		label.setLabelFor(target);
 		return label;
 	}
 	
@@ -250,10 +276,7 @@
 			gbc.gridx = 0;
 			gbc.gridy = 0;
 			gbc.anchor = GridBagConstraints.WEST;
-			final JLabel itemsLabel = createItemsLabel();
-			// Lets the label's mnemonic move focus to the item list.
-			itemsLabel.setLabelFor(itemPane.getControls().getItemHandles());
-			itemPane.add(itemsLabel, gbc);
+			itemPane.add(createItemsLabel(itemPane.getControls().getItemHandles()), gbc);
 			gbc.gridy++;
 			gbc.fill = GridBagConstraints.BOTH;
 			gbc.weightx = 1;
@@ -287,55 +310,38 @@
 			// One row of three equal columns: meta data, editors and filters, in the order added
 			// below.
 			super(new GridLayout(1, 3));
-			addMetaData(itemPane);
-			addEditors(itemPane);
-			addFilters(itemPane);
+			// The button shares the action instance, so its text, mnemonic and enabled state
+			// follow the action.
+			addColumn(null, itemPane.getControls().getMetaData(),
+					new JButton(itemPane.getActions().getUpdateMetaDataAction()));
+			addColumn(createEditorsLabel(itemPane.getControls().getEditors()),
+					new JScrollPane(itemPane.getControls().getEditors()), null);
+			addColumn(null, itemPane.getControls().getFilters(), null);
 		}
 		
 		/**
-		 * Adds editors to this meta data, editors, filters panel.
-		 * 
-		 * @param itemPane
-		 *            the item pane for which this panel is being created.
-		 */
-		private void addEditors(final ItemPane itemPane) {
-			final JPanel edsPanel = new JPanel(new BorderLayout());
-			final JLabel editorsLabel = createEditorsLabel();
-			// Lets the editors label's mnemonic move focus to the editor list.
-			editorsLabel.setLabelFor(itemPane.getControls().getEditors());
-			edsPanel.add(editorsLabel, BorderLayout.NORTH);
-			edsPanel.add(new JScrollPane(itemPane.getControls().getEditors()), BorderLayout.CENTER);
-			add(edsPanel);
-			edsPanel.setBorder(BorderFactory.createEtchedBorder());
+		 * Adds a column to this meta data, editors, filters panel. The column
+		 * is a panel with an etched border that holds the given components in
+		 * a border layout.
+		 * 
+		 * @param north
+		 *            the component above the content, or null for none.
+		 * @param center
+		 *            the content of the column.
+		 * @param south
+		 *            the component below the content, or null for none.
+		 */
+		private void addColumn(final Component north, final Component center, final Component south) {
+			final JPanel column = new JPanel(new BorderLayout());
+			if (north != null) {
+				column.add(north, BorderLayout.NORTH);
+			}
+			column.add(center, BorderLayout.CENTER);
+			if (south != null) {
+				column.add(south, BorderLayout.SOUTH);
+			}
+			column.setBorder(BorderFactory.createEtchedBorder());
+			add(column);
 		}
-		
-		/**
-		 * Adds meta data to this meta data, editors, filters panel.
-		 * 
-		 * @param itemPane
-		 *            the item pane for which this panel is being created.
-		 */
-		private void addMetaData(final ItemPane itemPane) {
-			final JPanel metaPanel = new JPanel(new BorderLayout());
-			metaPanel.add(itemPane.getControls().getMetaData(), BorderLayout.CENTER);
-			// The button shares the action instance, so its text, mnemonic and enabled state
-			// follow the action.
-			metaPanel.add(new JButton(itemPane.getActions().getUpdateMetaDataAction()), BorderLayout.SOUTH);
-			add(metaPanel);
-			metaPanel.setBorder(BorderFactory.createEtchedBorder());
-		}
-		
-		/**
-		 * Adds filters to this meta data, editors, filters panel.
-		 * 
-		 * @param itemPane
-		 *            the item pane for which this panel is being created.
-		 */
-		private void addFilters(final ItemPane itemPane) {
-			final JPanel filtersPanel = new JPanel(new BorderLayout());
-			filtersPanel.add(itemPane.getControls().getFilters(), BorderLayout.CENTER);
-			add(filtersPanel);
-			filtersPanel.setBorder(BorderFactory.createEtchedBorder());
-		}
 	}
 }
